Body rows with more cells than the header silently lose the extra cells. Some callers want to keep them so no content is lost. They need an opt-in that keeps those cells while leaving today's truncating behaviour as the default.

Today `g` builds every body row with exactly `size` cells, where `size` is the header count. It pads missing cells with "" and drops any cell whose index is `size` or more. For headers "a","b" and the body line "| 1 | 2 | 3 |", `splitRow` yields " 1 ", " 2 ", " 3 ". The row then becomes two cells holding "1" and "2", and "3" is gone without a trace. That is a sensible default for strict table rendering. But a caller that uses the parser to preserve user content has no way to avoid the loss.

`createCell` already handles a column index past the end of `columnSpecs`: such a cell keeps its default `h`. So building a cell beyond the known columns is already supported. The only thing stopping it is the loop bound in `g`. I will add a `keepExtraCells` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers build the same trees as before. When the flag is set, the loop runs to `Math.max(size, cells.size())` instead of `size`. Padding short rows stays the same, so rows never get narrower than the header.

I considered a mutable setter instead. The other configuration, `columnSpecs` and `headerCells`, is already fixed at construction in final fields, so a constructor argument fits better. The header row is left alone. It still has `size` cells, and any extra body cells have no matching header, which is what the caller opts into. The comment in `g` that says extra cells are dropped has to be reworded to mention the flag.

With the flag on, the earlier example gives three cells "1", "2", "3", and the third keeps the default `h`. A short row "x","y" under three headers still gives "x", "y", "" in both modes. A test should check both of these with the flag on. It should also check that the two-argument constructor still truncates the three-cell row to two cells.

@@ -29,9 +29,20 @@
      */
     public boolean firstLine = true;
 
+    /**
+     * When set, body rows longer than the header keep their extra cells instead of dropping them;
+     * shorter rows are still padded up to the header width.
+     */
+    public final boolean keepExtraCells;
+
     public TableBlockParser(ArrayList columnSpecs, ArrayList headerCells) {
+        this(columnSpecs, headerCells, false);
+    }
+
+    public TableBlockParser(ArrayList columnSpecs, ArrayList headerCells, boolean keepExtraCells) {
         this.columnSpecs = columnSpecs;
         this.headerCells = headerCells;
+        this.keepExtraCells = keepExtraCells;
     }
 
     // Splits a row on unescaped '|'; "\|" yields a literal pipe inside a cell.
@@ -102,10 +113,11 @@
         for (Object line : this.bodyLines) {
             ArrayList cells = splitRow((CharSequence) line);
             t_2 row = new f_2();
-            for (int column = 0; column < size; column++) {
-                // Each row has exactly as many cells as the header: missing cells become empty
-                // strings and extra cells are dropped. With 3 headers and cells "x","y", column 2
-                // gets "".
+            int width = this.keepExtraCells ? Math.max(size, cells.size()) : size;
+            for (int column = 0; column < width; column++) {
+                // Each row has at least as many cells as the header: missing cells become empty
+                // strings, and extra cells are dropped unless keepExtraCells is set. With 3 headers
+                // and cells "x","y", column 2 gets "".
                 row.b(createCell(column < cells.size() ? (String) cells.get(column) : "", column, inlineParser));
             }
             if (body == null) {
